The reminder alarm's id is worked out twice, once when a medication is saved and once when it is deleted, each from the document id's hash. If either place is changed alone, deletes stop cancelling the alarm the save set. The key should have a single definition.

When a medication is saved, the listener schedules a reminder with `AlarmScheduler.scheduleAlarm`, passing `medicationToSave.id.hashCode()` as the alarm id. The delete listener cancels with `AlarmScheduler.cancelAlarm`, passing `medicationToDelete.id.hashCode()`. The two only match because both lines happen to repeat the same expression. The comment on the cancel line ("Uses the same document id hash as scheduling") is the only thing that ties them together. If someone later changes the key on one side, for example to fold the time in or to avoid hash collisions, the other side keeps the old formula. Deleted medications would then leave orphaned alarms that keep firing. Nothing in the code would point this out.

I want one private static method that turns a medication into its alarm id, and both listeners should call it. I considered a small shared wrapper for schedule and cancel. That would also pull in the context handling and the try/catch, and it would hide the fact that the two paths do different things around the call. The only thing they really need to agree on is the key, so that is the only part I move. The method's javadoc records why both sides must use it. I also update the two inline comments so they point to the shared id and no longer describe a repeated hash expression.

Behaviour stays the same. For a document id of "abc", the save passes 96354 today and the cancel passes 96354. Both still pass 96354 through the new method. A medication whose `id` is null still throws a NullPointerException when the method dereferences it. Both calls sit inside their existing try blocks, so that case is still caught and printed, and only the alarm step is skipped. The save, the delete and the dismiss still happen as before. The alarm id format itself is unchanged, so alarms scheduled by an older build are still cancelled correctly.

A test worth having checks that scheduling and cancelling the same medication reach `AlarmScheduler` with identical ids. The screen test that opens the medication tab needs no change.

@@ -110,9 +110,9 @@
 
                 String title = "Hora do Medicamento";
                 String msg = "É hora de tomar: " + medicationToSave.name + " (" + medicationToSave.dosage + ")";
-                // The alarm id comes from the document id's hash, so a rename replaces the
-                // medication's own alarm and medications with the same name keep one each.
-                AlarmScheduler.scheduleAlarm(dialog.requireContext(), calendar.getTimeInMillis(), title, msg, medicationToSave.id.hashCode());
+                // The alarm id comes from the document id, so a rename replaces the medication's
+                // own alarm and medications with the same name keep one each.
+                AlarmScheduler.scheduleAlarm(dialog.requireContext(), calendar.getTimeInMillis(), title, msg, alarmIdFor(medicationToSave));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,13 +127,21 @@
             
             // Cancel Alarm
             try {
-                // Uses the same document id hash as scheduling.
-                AlarmScheduler.cancelAlarm(dialog.requireContext(), medicationToDelete.id.hashCode());
+                // Uses the same alarm id as scheduling.
+                AlarmScheduler.cancelAlarm(dialog.requireContext(), alarmIdFor(medicationToDelete));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
         dialog.show(getParentFragmentManager(), "MedicationDialog");
+    }
+
+    /**
+     * The id of a medication's reminder alarm, taken from the hash of its document id. Scheduling
+     * and cancelling both use this, so a delete always cancels the alarm that the save set.
+     */
+    private static int alarmIdFor(Medication medication) {
+        return medication.id.hashCode();
     }
 
     @Override
